The colour menu builds its buttons from MenuGrid.colorIds, but the name it sends is looked up afterwards in MenuGrid.labels by walking the grid a second time. If the two tables ever differ in shape, a button can exist with no name behind it, and picking it crashes. A quick second pick, before the first send finishes, starts another send, so the nick colour can end up set twice in an unclear order.

The menu should offer only colours that have a name and send exactly the name shown on the button. It should ignore further picks until the current send is done, and accept picks again once it has finished.

Today the constructor walks MenuGrid.colorIds row by row and makes one Button per entry, giving each a command key from a running counter that starts at 1. onKey repeats the same nested walk with its own counter. When the counter reaches pos, it reads arr2[j][k] from MenuGrid.labels, stores it in selectedName and starts a new Thread on this. run then calls openPage, which sends the name and, on success, sets the nick colour and opens the main menu. A comment in onKey already admits the weak point: the labels table has to have the same shape as the colour table, and nothing checks that it does.

Two things go wrong. The first is the shape coupling. Suppose colorIds has rows {x, y} and {z}, and labels has rows {"a", "b"} and an empty second row. The constructor makes three buttons. Picking the third makes onKey reach curNum 3 at j = 1, k = 0 and read arr2[1][0], which throws ArrayIndexOutOfBoundsException on the key-handling path instead of doing anything useful. If labels is longer than colorIds, the extra names are silently unreachable, which is harmless. The dangerous case is the short one.

The second is concurrency. Every accepted key starts a fresh thread, and selectedName is a plain field that run reads later. If the user presses 2 and then 1 in quick succession, two threads run. Both may read the second value of selectedName, or each may read its own, and both call sendColor, setNickColor and ProfileEditScreen.openMainMenu in whatever order they finish. The server and the local nick colour can then disagree.

I mean to fix the first problem at the point where the buttons are made, not in onKey. A button should exist only if there is a name for it. The constructor now counts, row by row, the positions that have both a colour and a name, using a small static helper. That helper returns the smaller of the two row lengths, or 0 when labels has fewer rows. The constructor then creates exactly that many buttons. It also records each button's name in a flat entryNames array, so index i belongs to command key i + 1. The numbering stays row by row from 1 as before. With matching tables the buttons, keys and colours are exactly what they are today. With the short table above, only two buttons appear, keys 1 and 2 send "a" and "b", and a key of 3 falls outside entryNames and is ignored.

One alternative is to keep the double walk in onKey and wrap it in bounds checks. That still shows a button that does nothing when picked, and it keeps two loops that must be maintained in step. Another is to catch the exception in onKey, which hides the mismatch without removing the dead button. With the flat array the constructor is the only place that decides which button means which name, so onKey becomes a range check and an index. The comment about matching shapes is no longer true, so it goes. The file header comment is reworded to say that entries without a name are left out and that picks are ignored while a send is running.

For the concurrency problem, a boolean sending flag guarded by synchronized (this) fits better than anything heavier. onKey claims the flag and copies the chosen name inside one synchronized block. If the flag is already set it returns at once without starting a thread. run reads selectedName under the same lock, calls openPage and clears the flag in a finally block. The flag is therefore reset whether the send succeeds, fails and returns to login, or setNickColor or openMainMenu throws a runtime exception. Resetting it matters because ChatMidlet.pageMenu is created once by SplashScreen and probably shown again later. A flag that stayed set would leave the menu dead on its next visit. I use synchronized blocks, not a volatile field, because the check and the set must happen together, and the same lock makes the handoff of selectedName to the worker thread safe.

Some behaviour stays as it is. openPage is unchanged: it still sends the name, returns to the login screen on a failed send, and otherwise sets the nick colour from Utils.indexOfIgnoreCase(Utils.colorNames, n) and opens the main menu. The right soft key still disconnects and returns to login. If it is pressed during a send, the send thread probably fails and also returns to login, which is the same outcome. I do not block the soft key on the flag, because leaving must always work. The constructor signature is unchanged, so SplashScreen's call still compiles. The title, header and footer texts keep the same Messages ids.

Some edge cases. Values of pos below 1 are rejected by the range check, as are values above the number of named entries. Today a pos of 0 or less already matched nothing. An empty colour table gives an empty entryNames and no buttons, as today. A row that exists in colorIds but is missing from labels adds no buttons and no numbers, so the next row continues the numbering without a gap. That keeps the visible numbers contiguous.

A test should build the menu from matching tables and check that keys 1 to n send the names in row order, as before. It should then use a labels table with a short or missing row and check that the button count equals the named entries and that an out-of-range key starts no send. Finally, it should fire two onKey calls back to back against a send that blocks, and check that sendColor runs once and that a later pick after completion is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of buttons, one per entry of MenuGrid.colorIds, numbered from 1 row by row
- * and tinted with that entry. Picking one sends the name at the same position in MenuGrid.labels
- * over the chat connection on a new thread. It then passes that name's index in Utils.colorNames
- * to setNickColor and opens the main menu; a failed send returns to the login screen. The right
- * soft key disconnects and returns to login.
+ * Shows a titled list of buttons, one per entry of MenuGrid.colorIds that also has a name at the
+ * same position in MenuGrid.labels, numbered from 1 row by row and tinted with that entry. Entries
+ * without a name are left out. Picking one sends its name over the chat connection on a new
+ * thread. It then passes that name's index in Utils.colorNames to setNickColor and opens the main
+ * menu; a failed send returns to the login screen. While a send is running, further picks are
+ * ignored. The right soft key disconnects and returns to login.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class PageMenu extends BaseScreen implements Runnable {
     private String selectedName;
+    // Names in button order: entry i belongs to the button with command key i + 1.
+    private String[] entryNames;
+    // Set while a colour is being sent; guarded by this.
+    private boolean sending;
 
     public PageMenu(MIDlet midlet) {
         super(midlet);
@@ -21,15 +26,24 @@
         this.mainPanel.add(new TextArea(0, curPos + 10, (this.getWidth() - CanvasController.gap), Utils.titleHeight, Messages.get(138)));
         curPos += Utils.titleHeight + 10;
         int[][] arr = MenuGrid.colorIds;
+        String[][] arr2 = MenuGrid.labels;
+        int count = 0;
+        for (int j = 0; j < arr.length; j++)
+        {
+            count += namedCount(arr, arr2, j);
+        }
+        this.entryNames = new String[count];
         int curNum = 0;
         for (int j = 0; j < arr.length; j++)
         {
-            for (int k = 0; k < arr[j].length; k++)
+            int rowLen = namedCount(arr, arr2, j);
+            for (int k = 0; k < rowLen; k++)
             {
                 Button item = new Button(5, curPos, this.getWidth() - CanvasController.gap - 10, Utils.titleHeight);
-                item.setCommandKey(++curNum);
+                item.setCommandKey(curNum + 1);
                 item.setHighlightColor(arr[j][k]);
                 this.showPanel(item);
+                this.entryNames[curNum++] = arr2[j][k];
                 curPos += Utils.titleHeight;
             }
         }
@@ -41,6 +55,15 @@
         this.footerRight = Messages.get(118);
         this.updateLayers();
         this.mainPanel.refresh();
+    }
+
+    // Number of entries in row j that have both a colour and a name.
+    private static int namedCount(int[][] colors, String[][] names, int j)
+    {
+        if (j >= names.length) {
+            return 0;
+        }
+        return Math.min(colors[j].length, names[j].length);
     }
 
     private static void openPage(String n)
@@ -69,28 +92,33 @@
     }
      
     public final void onKey(int pos, boolean isCommand) {
-        int curNum = 0;
-        int[][] arr = MenuGrid.colorIds;
-        String[][] arr2 = MenuGrid.labels;
-        // Walks the grid in the constructor's order, so MenuGrid.labels needs the same shape as
-        // MenuGrid.colorIds for the numbers to match.
-        for (int j = 0; j < arr.length; j++)
-        {
-            for (int k = 0; k < arr[j].length; k++)
-            {
-                ++curNum;
-                if (pos == curNum) {
-                    this.selectedName = arr2[j][k];
-                    // The send runs on its own thread via run(), so onKey returns at once;
-                    // selectedName carries the choice across.
-                    new Thread(this).start();
-                    return;
-                }
+        if (pos < 1 || pos > this.entryNames.length) {
+            return;
+        }
+        synchronized (this) {
+            // Ignore picks until the previous send has finished.
+            if (this.sending) {
+                return;
+            }
+            this.sending = true;
+            this.selectedName = this.entryNames[pos - 1];
+        }
+        // The send runs on its own thread via run(), so onKey returns at once;
+        // selectedName carries the choice across.
+        new Thread(this).start();
+    }
+
+    public final void run() {
+        String name;
+        synchronized (this) {
+            name = this.selectedName;
+        }
+        try {
+            openPage(name);
+        } finally {
+            synchronized (this) {
+                this.sending = false;
             }
         }
     }
-
-    public final void run() {
-        openPage(this.selectedName);
-    }
 }
